The context menus in the file browser are each written out as a separate hand-built list of labels. The versions without the display entry, and the versions with label release, are full copies of their base menus. Their listeners act on the tapped index, so when an entry is added or moved in one copy and not in the others, the actions of every later entry are silently shifted. The two sort dialogs duplicate their six-item list in the same way. Each menu family and the sort list should be defined once, with the variants derived from it. Every dialog must show exactly what it shows today.

There are eight context-menu builders: createImageMenuDialog, createImageMenuWithReleaseDialog, createUserFolderMenuDialog, createFileMenuDialog, createLabelMenuDialog, createImageMenuWithReleaseAltDialog, createUserFolderImageMenuDialog and createFileOnlyMenuDialog. Each one fills a literal CharSequence array by calling activity.getString on each entry, then passes it to AlertDialog.Builder.setItems with its own listener. Their comments already describe how they relate. The label menu has no display entry, so every shared action sits one index lower than in the image menu. The release variant inserts label release at index 4. The no-display release variant has it at index 3. The user-folder image menu is the user-folder menu with every index one lower.

Those relations hold only because someone copied each array by hand. Nothing in the code enforces them. setItems reports the tapped entry by position, and the comments say each listener depends on its exact order. A new entry added to the image menu therefore has to be added to four arrays at matching positions. If one copy is missed, that menu still compiles and opens, but every action after the gap runs the wrong handler. This is the weakness. The file describes the families in prose but builds them as unrelated lists.

The two sort dialogs have the same problem on a smaller scale. createSortByDialog and createSortByTypeDialog each spell out the same six order labels. Both then use the stored kind directly as the checked position. If the two lists ever differed, the same stored kind would check different items in the two dialogs.

One fix the code seems to invite is to write the base array once and derive the variants by position: copy it, drop element 0 for the no-display menus, insert release at 4 or 3. I am not doing that. It brings back the same magic numbers in a new place, and it would silently remove the wrong entry if the first entry ever stopped being the display item. I prefer to describe each family as an ordered list of string ids with optional entries switched on by flags. Then the optional entry sits in the family's list at the point where it belongs, and the variants follow from that.

Every context menu starts the same way: an optional display entry, then other app, then share. A helper menuLead(withDisplay) builds that shared start as an ArrayList<Integer>, since ArrayList is already imported. Four family helpers extend it. imageMenuIds(withDisplay, withRelease) adds label set, then label release only when withRelease is true, then user folder, rename, delete and file info. userFolderMenuIds(withDisplay) adds user folder, user-folder delete, user-folder data delete and file info. fileMenuIds(withDisplay) adds user-folder data delete and file info. labelMenuIds(withRelease) covers the short pair of menus that do not start with the shared entries: label set, optional release, user folder, delete.

resolveLabels turns an id list into a CharSequence array by calling activity.getString on each id in order, exactly as the literal arrays do now. buildMenuDialog passes that array and the listener to setItems and creates the dialog, which replaces the three identical builder lines in each of the eight menu methods. Each of those methods then shrinks to one return statement with its own flags and its own listener. All the public signatures and return types stay as they are.

I build the lists on every call and do not keep them in static final arrays. The present code reads the StringIds2 values when a dialog is built, and I keep that timing. A static table would read them when the class is initialised, and I would rather not make the result depend on when StringIds2 is set up.

Here is the check on the index contract for the no-display release variant. Today createImageMenuWithReleaseAltDialog lists other app, share, label set, label release, user folder, rename, delete, file info, which is eight entries with release at index 3. Under the new code, imageMenuIds(false, true) starts with menuLead(false), giving other app and share. It then appends label set, release, user folder, rename, delete and file info. That is the same eight entries, with release at index 3. For createImageMenuDialog, imageMenuIds(true, false) gives display, other app, share, label set, user folder, rename, delete, file info, the same eight as the literal array, and index 4 is still user folder. ContextMenuListener and ExtendedShortContextMenuListener therefore receive the same indices as before.

The smaller families check out the same way. fileMenuIds(true) gives display, other app, share, user-folder data delete and file info, the five entries FileMenuListener expects. fileMenuIds(false) gives the four entries of createFileOnlyMenuDialog. userFolderMenuIds(true) gives seven entries and userFolderMenuIds(false) gives six, matching the two user-folder menus.

createImageLabelMenuDialog and createImageFullMenuDialog attach a back listener, and the full one is built with FileDialogBuilder rather than AlertDialog.Builder. So I do not pass them through buildMenuDialog. I only replace their literal arrays with resolveLabels(labelMenuIds(false)) and resolveLabels(labelMenuIds(true)). Their builders, setOnCancelListener calls and listeners stay unchanged. labelMenuIds(true) gives label set, release, user folder, delete, the same four entries in the same order as today.

For the sorts, loadSortLabels builds the six ids once in stored-kind order: newest date, oldest date, name ascending, name descending, size descending, size ascending. buildSortDialog sets the DLG_TITLE_DATA_LIST title, the single-choice items with sortOrder checked, and the OK and Cancel buttons with the listeners it is given. Each sort method still sets sortOrder from its own source first, getFolderOrderKind or getUserFolderOrderKind, and then hands its three listeners over. With a stored kind of 2, both dialogs now and later check the third item, name ascending. The only difference is that the two lists can no longer disagree.

The helpers take DialogInterface.OnClickListener parameters, so android.content.DialogInterface needs an import. Every listener involved is already passed to setItems, setSingleChoiceItems or setPositiveButton, so each one must already implement that interface. The comments move with the code. The note that setItems reports by index now sits on buildMenuDialog. The per-method comments now say which flags produce each variant. The remark in createSortByTypeDialog about sharing createSortByDialog's list stays true.

Callers see no difference. The activity opens these dialogs through the same public create methods. ExtendedShortContextMenuListener and the other listeners reach the factory's fields and other methods, which keep their names and behaviour. No labels, titles, button texts or listener objects change, and the only call-time shift is that the sort labels are now read after sortOrder and after the title rather than before them, which is harmless since none of these steps changes the others.

A test should record, for each of the eight menu methods and the two short label menus, the ordered list of labels its dialog shows, and compare it with the literal lists the current code defines. It should also check the structural relations directly. Each no-display list should equal its display list without the first entry. Each release list should equal its base list with release inserted just after label set. Both sort dialogs should show identical items and check the position given by the stored kind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -347,31 +348,48 @@
 	 * activity.folderIndex.
 	 */
 	int sortOrder;
+
+	/**
+	 * Labels of the six sort kinds, in stored-kind order: newest date, oldest date, name
+	 * ascending, name descending, size descending, size ascending. Both sort dialogs take their
+	 * items from here, so a given stored kind checks the same item in either dialog.
+	 */
+	private CharSequence[] loadSortLabels() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ids.add(StringIds2.DLG_IMG_ORDER_DATE_NEW);
+		ids.add(StringIds2.DLG_IMG_ORDER_DATE_OLD);
+		ids.add(StringIds2.DLG_IMG_ORDER_NAME_ASC);
+		ids.add(StringIds2.DLG_IMG_ORDER_NAME_DESC);
+		ids.add(StringIds2.DLG_IMG_ORDER_SIZE_DESC);
+		ids.add(StringIds2.DLG_IMG_ORDER_SIZE_ASC);
+		return resolveLabels(ids);
+	}
+
+	/**
+	 * Builds a sort dialog titled DLG_TITLE_DATA_LIST with the position in sortOrder checked.
+	 * The caller sets sortOrder first.
+	 */
+	private Dialog buildSortDialog(DialogInterface.OnClickListener choiceListener,
+			DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener) {
+		return new AlertDialog.Builder(activity)
+        .setTitle(activity.getString(StringIds2.DLG_TITLE_DATA_LIST))
+        .setSingleChoiceItems(loadSortLabels(), sortOrder, choiceListener)
+        .setPositiveButton("OK", okListener)
+        .setNegativeButton("Cancel", cancelListener)
+        .create();
+	}
 	/**
     * フォルダ並び順選択ダイアログ
     * @return
     */
 	public Dialog createSortByDialog() {
-		CharSequence[] items = { 
-				activity.getString(StringIds2.DLG_IMG_ORDER_DATE_NEW),
-				activity.getString(StringIds2.DLG_IMG_ORDER_DATE_OLD),
-				activity.getString(StringIds2.DLG_IMG_ORDER_NAME_ASC),
-				activity.getString(StringIds2.DLG_IMG_ORDER_NAME_DESC),
-        		activity.getString(StringIds2.DLG_IMG_ORDER_SIZE_DESC),
-        		activity.getString(StringIds2.DLG_IMG_ORDER_SIZE_ASC),
-		};
-
-		// The stored kind is used directly as the checked position among the six items: newest
-		// date, oldest date, name ascending, name descending, size descending, size ascending.
+		// The stored kind is used directly as the checked position among the six items listed
+		// by loadSortLabels.
 		sortOrder = dataStore.getFolderOrderKind(activity.folderIndex);
 
-		Dialog dlg = new AlertDialog.Builder(activity)
-        .setTitle(activity.getString(StringIds2.DLG_TITLE_DATA_LIST))
-        .setSingleChoiceItems(items, sortOrder, new SortOrderChoiceListener(this))
-        .setPositiveButton("OK", new SortOrderOkListener(this))
-        .setNegativeButton("Cancel", new SortOrderCancelListener(this))
-        .create();
-        return dlg;
+		return buildSortDialog(new SortOrderChoiceListener(this),
+				new SortOrderOkListener(this), new SortOrderCancelListener(this));
 	}	
   
  /**
@@ -379,26 +397,14 @@
   * @return
   */
   public Dialog createSortByTypeDialog(){
-	    CharSequence[] items = {
-	    		activity.getString(StringIds2.DLG_IMG_ORDER_DATE_NEW),
-				activity.getString(StringIds2.DLG_IMG_ORDER_DATE_OLD),
-				activity.getString(StringIds2.DLG_IMG_ORDER_NAME_ASC),
-				activity.getString(StringIds2.DLG_IMG_ORDER_NAME_DESC),
-        		activity.getString(StringIds2.DLG_IMG_ORDER_SIZE_DESC),
-        		activity.getString(StringIds2.DLG_IMG_ORDER_SIZE_ASC)
-	    };
+	    // The items come from loadSortLabels, the same list createSortByDialog uses.
 	    
 		// Same list and layout as createSortByDialog, but the kind is read from the user-folder
 		// setting. Opening either dialog overwrites the sortOrder left by the other.
 		sortOrder = dataStore.getUserFolderOrderKind(activity.folderIndex);
 	    
-	    Dialog dlg = new AlertDialog.Builder(activity)
-	    .setTitle(activity.getString(StringIds2.DLG_TITLE_DATA_LIST))
-	    .setSingleChoiceItems(items, sortOrder,  new UserFolderSortChoiceListener(this))
-	    .setPositiveButton("OK", new UserFolderSortOkListener(this))
-	    .setNegativeButton("Cancel", new UserFolderSortCancelListener(this))
-	    .create();
-	    return dlg;
+	    return buildSortDialog(new UserFolderSortChoiceListener(this),
+	    		new UserFolderSortOkListener(this), new UserFolderSortCancelListener(this));
 	}  
 	  
   // バックアップアイテム位置
@@ -596,22 +602,99 @@
      * (画像表示、他アプリで画像表示、画像共有、ラベル追加、ユーザーフォルダ登録、名前変更、削除、画像の情報)
      */
     public Dialog createImageMenuDialog(){
-		// setItems reports the tapped entry by its index, so ContextMenuListener depends on this
-		// exact order. Adding or moving an entry shifts every action after it.
-		CharSequence[] menu = { 
-				activity.getString(StringIds2.DLG_IMG_CLICK_DISP_IMAGE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_DISP_OTHER_APP),
-				activity.getString(StringIds2.DLG_IMG_CLICK_SHARE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_LABEL_SET),
-				activity.getString(StringIds2.DLG_IMG_CLICK_USER_FOLDER),
-				activity.getString(StringIds2.DLG_IMG_CLICK_CHANGE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_DELETE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_FILE_INFO)
-		};
-
-        Dialog dlg = new AlertDialog.Builder(activity)
-        .setItems(menu ,new ContextMenuListener(this)).create();
-        return dlg;
+		// Full image menu: display entry present, no label release.
+        return buildMenuDialog(imageMenuIds(true, false), new ContextMenuListener(this));
+    }
+
+    /**
+     * Resolves string ids to their labels, keeping the order of ids.
+     */
+    private CharSequence[] resolveLabels(ArrayList<Integer> ids) {
+        CharSequence[] labels = new CharSequence[ids.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = activity.getString(ids.get(index));
+        }
+        return labels;
+    }
+
+    /**
+     * Builds a plain list dialog from ids. setItems reports the tapped entry by its index, so
+     * the listener depends on exactly the order of ids. Adding or moving an entry in a family
+     * below shifts every action after it, in every variant of that family.
+     */
+    private Dialog buildMenuDialog(ArrayList<Integer> ids, DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(activity)
+        .setItems(resolveLabels(ids), listener).create();
+    }
+
+    /**
+     * Entries every context menu starts with: display (only when withDisplay is true), other app
+     * and share. Without display, each later entry sits one index lower.
+     */
+    private ArrayList<Integer> menuLead(boolean withDisplay) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (withDisplay) {
+            ids.add(StringIds2.DLG_IMG_CLICK_DISP_IMAGE);
+        }
+        ids.add(StringIds2.DLG_IMG_CLICK_DISP_OTHER_APP);
+        ids.add(StringIds2.DLG_IMG_CLICK_SHARE);
+        return ids;
+    }
+
+    /**
+     * Image menu family: the shared lead, label set, label release (only when withRelease is
+     * true), user folder, rename, delete and file info.
+     */
+    private ArrayList<Integer> imageMenuIds(boolean withDisplay, boolean withRelease) {
+        ArrayList<Integer> ids = menuLead(withDisplay);
+        ids.add(StringIds2.DLG_IMG_CLICK_LABEL_SET);
+        if (withRelease) {
+            ids.add(StringIds2.DLG_IMG_CLICK_LABEL_RELEASE);
+        }
+        ids.add(StringIds2.DLG_IMG_CLICK_USER_FOLDER);
+        ids.add(StringIds2.DLG_IMG_CLICK_CHANGE);
+        ids.add(StringIds2.DLG_IMG_CLICK_DELETE);
+        ids.add(StringIds2.DLG_IMG_CLICK_FILE_INFO);
+        return ids;
+    }
+
+    /**
+     * User-folder menu family: the shared lead, user folder, delete from user folder, delete
+     * user-folder data and file info.
+     */
+    private ArrayList<Integer> userFolderMenuIds(boolean withDisplay) {
+        ArrayList<Integer> ids = menuLead(withDisplay);
+        ids.add(StringIds2.DLG_IMG_CLICK_USER_FOLDER);
+        ids.add(StringIds2.DLG_IMG_CLICK_USER_FOLDER_DELETE);
+        ids.add(StringIds2.DLG_IMG_CLICK_USER_FOLDER_DELETE_FILE);
+        ids.add(StringIds2.DLG_IMG_CLICK_FILE_INFO);
+        return ids;
+    }
+
+    /**
+     * File menu family: the shared lead, delete user-folder data and file info, with no label
+     * or rename entries.
+     */
+    private ArrayList<Integer> fileMenuIds(boolean withDisplay) {
+        ArrayList<Integer> ids = menuLead(withDisplay);
+        ids.add(StringIds2.DLG_IMG_CLICK_USER_FOLDER_DELETE_FILE);
+        ids.add(StringIds2.DLG_IMG_CLICK_FILE_INFO);
+        return ids;
+    }
+
+    /**
+     * Short label menu family, without the shared lead: label set, label release (only when
+     * withRelease is true), user folder and delete.
+     */
+    private ArrayList<Integer> labelMenuIds(boolean withRelease) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ids.add(StringIds2.DLG_IMG_CLICK_LABEL_SET);
+        if (withRelease) {
+            ids.add(StringIds2.DLG_IMG_CLICK_LABEL_RELEASE);
+        }
+        ids.add(StringIds2.DLG_IMG_CLICK_USER_FOLDER);
+        ids.add(StringIds2.DLG_IMG_CLICK_DELETE);
+        return ids;
     }
     
 	/** 
@@ -637,23 +720,10 @@
      * (ラベル開放を含む)
      */
     public Dialog createImageMenuWithReleaseDialog(){
-		// Same as createImageMenuDialog, with label release inserted at index 4, which moves the
-		// user-folder, rename, delete and info entries one place later.
-		CharSequence[] menu = { 
-				activity.getString(StringIds2.DLG_IMG_CLICK_DISP_IMAGE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_DISP_OTHER_APP),
-				activity.getString(StringIds2.DLG_IMG_CLICK_SHARE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_LABEL_SET),
-				activity.getString(StringIds2.DLG_IMG_CLICK_LABEL_RELEASE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_USER_FOLDER),
-				activity.getString(StringIds2.DLG_IMG_CLICK_CHANGE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_DELETE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_FILE_INFO)
-		};
-
-        Dialog dlg = new AlertDialog.Builder(activity)
-        .setItems(menu ,new ExtendedContextMenuListener(this)).create();
-        return dlg;
+		// Same family as createImageMenuDialog with release switched on, which puts label
+		// release at index 4 and moves the user-folder, rename, delete and info entries one
+		// place later.
+        return buildMenuDialog(imageMenuIds(true, true), new ExtendedContextMenuListener(this));
     }
     
     /**
@@ -663,19 +733,7 @@
      */
     public Dialog createUserFolderMenuDialog(){
 		// User-folder menu with seven entries. UserFolderMenuListener depends on this order.
-		CharSequence[] menu = { 
-				activity.getString(StringIds2.DLG_IMG_CLICK_DISP_IMAGE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_DISP_OTHER_APP),
-				activity.getString(StringIds2.DLG_IMG_CLICK_SHARE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_USER_FOLDER),
-				activity.getString(StringIds2.DLG_IMG_CLICK_USER_FOLDER_DELETE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_USER_FOLDER_DELETE_FILE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_FILE_INFO)
-		};
-
-        Dialog dlg = new AlertDialog.Builder(activity)
-        .setItems(menu ,new UserFolderMenuListener(this)).create();
-        return dlg;
+        return buildMenuDialog(userFolderMenuIds(true), new UserFolderMenuListener(this));
     }
 	    
     /**
@@ -684,17 +742,7 @@
      */
     public Dialog createFileMenuDialog(){
 		// Five-entry menu without label or rename entries. FileMenuListener depends on this order.
-		CharSequence[] menu = { 
-				activity.getString(StringIds2.DLG_IMG_CLICK_DISP_IMAGE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_DISP_OTHER_APP),
-				activity.getString(StringIds2.DLG_IMG_CLICK_SHARE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_USER_FOLDER_DELETE_FILE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_FILE_INFO)
-		};
-
-        Dialog dlg = new AlertDialog.Builder(activity)
-        .setItems(menu ,new FileMenuListener(this)).create();
-        return dlg;
+        return buildMenuDialog(fileMenuIds(true), new FileMenuListener(this));
     }	    
     
     /**
@@ -704,19 +752,7 @@
     public Dialog createLabelMenuDialog(){
 		// Has no display entry, so each shared action sits one index lower than in
 		// createImageMenuDialog.
-		CharSequence[] menu = { 
-				activity.getString(StringIds2.DLG_IMG_CLICK_DISP_OTHER_APP),
-				activity.getString(StringIds2.DLG_IMG_CLICK_SHARE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_LABEL_SET),
-				activity.getString(StringIds2.DLG_IMG_CLICK_USER_FOLDER),
-				activity.getString(StringIds2.DLG_IMG_CLICK_CHANGE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_DELETE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_FILE_INFO)
-		};
-
-        Dialog dlg = new AlertDialog.Builder(activity)
-        .setItems(menu ,new ShortContextMenuListener(this)).create();
-        return dlg;
+        return buildMenuDialog(imageMenuIds(false, false), new ShortContextMenuListener(this));
     }	
     
     /**
@@ -724,21 +760,8 @@
      * (画像表示なし、ラベル開放を含む)
      */
     public Dialog createImageMenuWithReleaseAltDialog(){
-		// The no-display variant with label release at index 3.
-		CharSequence[] menu = { 
-				activity.getString(StringIds2.DLG_IMG_CLICK_DISP_OTHER_APP),
-				activity.getString(StringIds2.DLG_IMG_CLICK_SHARE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_LABEL_SET),
-				activity.getString(StringIds2.DLG_IMG_CLICK_LABEL_RELEASE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_USER_FOLDER),
-				activity.getString(StringIds2.DLG_IMG_CLICK_CHANGE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_DELETE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_FILE_INFO)
-		};
-
-        Dialog dlg = new AlertDialog.Builder(activity)
-        .setItems(menu ,new ExtendedShortContextMenuListener(this)).create();
-        return dlg;
+		// The no-display variant with label release, which puts release at index 3.
+        return buildMenuDialog(imageMenuIds(false, true), new ExtendedShortContextMenuListener(this));
     }	    
     
     /**
@@ -747,18 +770,7 @@
      */
     public Dialog createUserFolderImageMenuDialog(){
 		// No-display variant of createUserFolderMenuDialog, so every index is one lower.
-		CharSequence[] menu = { 
-				activity.getString(StringIds2.DLG_IMG_CLICK_DISP_OTHER_APP),
-				activity.getString(StringIds2.DLG_IMG_CLICK_SHARE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_USER_FOLDER),
-				activity.getString(StringIds2.DLG_IMG_CLICK_USER_FOLDER_DELETE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_USER_FOLDER_DELETE_FILE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_FILE_INFO)
-		};
-
-        Dialog dlg = new AlertDialog.Builder(activity)
-        .setItems(menu ,new UserFolderImageMenuListener(this)).create();
-        return dlg;
+        return buildMenuDialog(userFolderMenuIds(false), new UserFolderImageMenuListener(this));
     }	    
     
     /**
@@ -766,17 +778,9 @@
      * (画像表示なし、ユーザーフォルダデータの削除のみ)
      */
     public Dialog createFileOnlyMenuDialog(){
-		// Four entries: other app, share, delete user-folder data and file info.
-		CharSequence[] menu = { 
-				activity.getString(StringIds2.DLG_IMG_CLICK_DISP_OTHER_APP),
-				activity.getString(StringIds2.DLG_IMG_CLICK_SHARE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_USER_FOLDER_DELETE_FILE),
-				activity.getString(StringIds2.DLG_IMG_CLICK_FILE_INFO)
-		};
-
-        Dialog dlg = new AlertDialog.Builder(activity)
-        .setItems(menu ,new MinimalMenuListener(this)).create();
-        return dlg;
+		// No-display variant of createFileMenuDialog. Four entries: other app, share, delete
+		// user-folder data and file info.
+        return buildMenuDialog(fileMenuIds(false), new MinimalMenuListener(this));
     }	        
 	    
 	    /**
@@ -817,11 +821,8 @@
 	     */
 	    public Dialog createImageLabelMenuDialog(){
 
-			CharSequence[] menu = { 
-					activity.getString(StringIds2.DLG_IMG_CLICK_LABEL_SET),
-					activity.getString(StringIds2.DLG_IMG_CLICK_USER_FOLDER),
-					activity.getString(StringIds2.DLG_IMG_CLICK_DELETE)
-			};
+			// Label set, user folder and delete, without label release.
+			CharSequence[] menu = resolveLabels(labelMenuIds(false));
 
 	        // Back dismissal goes to ImageLabelMenuBackListener, which is separate from the item
 	        // listener.
@@ -835,12 +836,8 @@
 	     */
 	    public Dialog createImageFullMenuDialog(){
 
-			CharSequence[] menu = { 
-					activity.getString(StringIds2.DLG_IMG_CLICK_LABEL_SET),
-					activity.getString(StringIds2.DLG_IMG_CLICK_LABEL_RELEASE),
-					activity.getString(StringIds2.DLG_IMG_CLICK_USER_FOLDER),
-					activity.getString(StringIds2.DLG_IMG_CLICK_DELETE)
-			};
+			// Same family as createImageLabelMenuDialog, with label release at index 1.
+			CharSequence[] menu = resolveLabels(labelMenuIds(true));
 
 	        // Unlike the other menus, this one is built with FileDialogBuilder, which is given
 	        // both this factory and the activity.
